A tap on a community card reports the position the card had when it was last bound. If other rows are removed or inserted without a full refresh, the cards that shift keep their old number. Open, call, delete and pay can then act on the wrong community, or on an index past the end of the list.

Each tap should report where the row is at that moment, and a tap on a row that is already gone or awaiting a refresh should do nothing. The four callbacks and what they receive stay as they are. The adapter itself no longer has to be usable as a click listener.

The position of a tapped card is currently decided long before the tap. When a row is bound, its position is written as a tag on llItem, tvCallPhone, llDelete and tvPayment, and onClick later casts that tag to an int and hands it to the registered listener. The number is therefore a snapshot. It is correct only as long as nothing shifts the row between the bind and the tap.

RecyclerView does shift rows without binding them again. After notifyItemRemoved or notifyItemInserted, the holders that stay on screen have their internal position offset, but onBindViewHolder is not called for them just because they moved. That is the point of the fine-grained notifications. The existing comment beside the tags says that a notify call must follow a list change for onClick to report the right index, and that is too optimistic. Only a call that rebinds the moved rows refreshes the tags.

A small example shows the size of the error. Take five rows, A to E, bound at positions 0 to 4, and suppose B is removed from the list and notifyItemRemoved(1) is called. C now sits at index 1 but still carries tag 2, so tapping it reports 2, which is D. E carries tag 4 while the list has four entries, so a listener that uses the number as an index reads past the end. With the position looked up at the tap, C reports 1 and E reports 3.

Insertion goes wrong in the other direction. If a row is put in front of A and announced with notifyItemInserted(0), A is now at index 1 but its tag still says 0, so a tap on A opens the new row. Looked up at the tap, A reports 1. Since one of the four actions is a delete and another is a payment, acting on a neighbour is worse than a cosmetic slip.

The holder already knows the right answer. RecyclerView.ViewHolder.getAdapterPosition returns the position the item has in the adapter now, including updates that have been announced but not yet laid out. I want that value read inside the click handler and nowhere earlier, because any copy taken at bind time has the same flaw as the tag.

To ask the holder, the click handler needs to know which holder the view belongs to, and the adapter as a shared listener only receives the view. I could put the holder in the view's tag, but then a callback that happens to read the tag would get an object where it used to find a number. I could also keep a reference to the RecyclerView and search for the containing holder, which means tracking attachment for something that is known when the holder is created. A small inner class, RowClickListener, constructed with the holder in onCreateViewHolder, avoids both. One instance serves all four children of a row, so the cost is one small object per holder and nothing per bind.

Another way out is to leave the tags and require every caller to use notifyDataSetChanged. That keeps the hazard in place for whoever first wants a removal animation, and it makes correct clicks depend on a convention outside this class. The adapter can carry this itself at little cost, so I prefer that.

getAdapterPosition has one result the tags never had, RecyclerView.NO_POSITION. It comes back when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. In that state no index is trustworthy, so the handler returns without calling the listener. This also covers a second tap on the delete control of a card that is still fading out. With the tag, that tap reports the old index, which by then belongs to the following row. With the lookup it is dropped.

Dropping a tap could look like a lost click after a full refresh, since the window opens with every notifyDataSetChanged. It closes with the next layout pass, normally about a frame later, and a tap inside it refers to a card whose content may be about to change. Ignoring it is the safer answer than guessing.

The callbacks keep their signatures and their meaning: the clicked child view and an int position, chosen by view id. Each of them receives that view with a position tag on it today, and somebody could be reading it there. So I write the looked-up position to the clicked view's tag just before forwarding. The argument and the tag then always agree, and code that reads either one sees the same number. The tags written during binding have no remaining reader in the click path and can go.

Once the inner class handles clicks, the adapter has no reason to implement View.OnClickListener, and its public onClick would only be a second, unused route. CellListActivity constructs the adapter, registers an AdapterOnClickListener and switches the footer on and off, and none of that depends on the adapter being a listener. Code elsewhere that passes the adapter to setOnClickListener would stop compiling. I think that is unlikely, but a quick search should confirm it.

On the method itself, getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The older name exists in every androidx version, and in the newer ones it returns the same value as its replacement. Without checking which version the build uses, the older name is the one certain to compile, at the price of a possible lint warning. The null check on the registered listener stays, done once ahead of the dispatch instead of in each branch.

One thing this does not solve is a list that is changed with no notification at all. The holder can only know about changes it has been told of, so in that case the reported position is still the old one, exactly as with the tag. The rule that a notify call follows every list change remains. What becomes true is that any correct notify call is enough. Whether the delete handling in the activity should then move to notifyItemRemoved is a separate decision, and it needs a look at how that code refreshes today.

A test should lay out five rows in a RecyclerView, remove index 1 with notifyItemRemoved, and check that clicks on the third and fifth original rows report 1 and 3. It should repeat the check with an insertion at 0, and confirm that a click made between notifyDataSetChanged and the next layout reaches no callback. A last case should click each of the four children of an unmoved row and check that the matching callback fires once, with the view, the position and an equal tag. Clicking with no listener registered should remain silent.

@@ -2,10 +2,10 @@
  * Binds a list of CellListBean.RowsBean rows into RecyclerView cards, optionally followed by one
  * footer row. The constructor keeps the caller's list by reference, so the caller changes that
  * list and then notifies the adapter. setShowFooter decides whether getItemCount reports one extra
- * slot, and getItemViewType maps that slot to the footer layout. onCreateViewHolder makes this
- * adapter the click listener of four child views, and onBindViewHolder stores the row position on
- * each of them as a tag. onClick reads the tag back and forwards it, with the view, to the
- * registered AdapterOnClickListener.
+ * slot, and getItemViewType maps that slot to the footer layout. onCreateViewHolder gives the four
+ * clickable child views of each item holder one RowClickListener. That listener asks the holder for
+ * its current position when a click arrives and forwards it, with the view, to the registered
+ * AdapterOnClickListener. A click on a row that has no position at that moment is dropped.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -35,7 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class CellListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CellListAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -80,12 +80,14 @@
         }
         View itemView = inflater.inflate(R.layout.adapter_user_cell_list, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
-        // All four clickable children share this adapter as their listener. onClick tells them
-        // apart by view id and takes the row from the position tag set in onBindViewHolder.
-        holder.llItem.setOnClickListener(this);
-        holder.tvCallPhone.setOnClickListener(this);
-        holder.llDelete.setOnClickListener(this);
-        holder.tvPayment.setOnClickListener(this);
+        // All four clickable children of this holder share one listener. It tells them apart by
+        // view id and takes the row from the holder, so it stays valid however often the holder is
+        // recycled or moved.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.llItem.setOnClickListener(rowClickListener);
+        holder.tvCallPhone.setOnClickListener(rowClickListener);
+        holder.llDelete.setOnClickListener(rowClickListener);
+        holder.tvPayment.setOnClickListener(rowClickListener);
         return holder;
     }
 
@@ -217,39 +219,44 @@
             } else {
                 viewHolder.tvPayment.setVisibility(View.GONE);
             }
-
-            // The tags hold the position at bind time. After the list changes, a notify call must
-            // follow so that onClick reports the right index.
-            viewHolder.llItem.setTag(position);
-            viewHolder.tvCallPhone.setTag(position);
-            viewHolder.llDelete.setTag(position);
-            viewHolder.tvPayment.setTag(position);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches by view id, and a click is dropped when no listener is set. The (int) cast
-        // unboxes the Integer tag written in onBindViewHolder.
-        int id = v.getId();
-        if (id == R.id.ll_item) {
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.infoOnclick(v, (int) v.getTag());
-            }
-        } else if (id == R.id.ll_delete) {
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.deleteOnclick(v, (int) v.getTag());
-            }
-        } else if (id == R.id.tv_payment) {
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.paymentOnclick(v, (int) v.getTag());
-            }
-        } else if (id == R.id.tv_callPhone) {
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.callPhoneOnclick(v, (int) v.getTag());
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Click listener shared by the four clickable children of one item holder. The position is
+     * looked up when the click arrives, so a row that moved because others were inserted or removed
+     * reports its new index without being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row was removed, or a full refresh is waiting for the next
+            // layout. No index is reliable then, so the click is dropped, as it is when no listener
+            // is set.
+            int position = holder.getAdapterPosition();
+            if (adapterOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Callbacks may also read the position from the view's tag, so both always agree.
+            v.setTag(position);
+
+            int id = v.getId();
+            if (id == R.id.ll_item) {
+                adapterOnClickListener.infoOnclick(v, position);
+            } else if (id == R.id.ll_delete) {
+                adapterOnClickListener.deleteOnclick(v, position);
+            } else if (id == R.id.tv_payment) {
+                adapterOnClickListener.paymentOnclick(v, position);
+            } else if (id == R.id.tv_callPhone) {
+                adapterOnClickListener.callPhoneOnclick(v, position);
+            }
+        }
     }
 
     /**
@@ -318,8 +325,10 @@
     }
 
     /**
-     * Every callback receives the clicked child view and the position from its tag. Which callback
-     * runs depends on the view id: ll_item, tv_callPhone, ll_delete or tv_payment.
+     * Every callback receives the clicked child view and the position its row has at the time of
+     * the click, which is also set as the view's tag. Any notify call that matches the list change
+     * keeps it correct, including notifyItemRemoved and notifyItemInserted. Which callback runs
+     * depends on the view id: ll_item, tv_callPhone, ll_delete or tv_payment.
      */
     public interface AdapterOnClickListener {
         void infoOnclick(View view, int position);
